User search results can only be fetched as one page. The request sends whatever offset and limit it is given, but after the response arrives nobody can tell whether the page was full or where the next page starts. Each caller would have to redo that arithmetic on the string offset and limit and rebuild the request by hand, which is easy to get wrong with the follow-only form. The request should be able to say, once parsed, whether more users may follow and what the next offset is. It should also hand back the request for that next page, with the same endpoint, keyword, limit and follow filter.

Today the request is one-shot. It stores url, keyword, offset and limit as strings, posts them in the body, and parseResponse turns the "result" array into FollowInfo objects. Once parsing is done, the number of entries that came back is gone. Only the list survives, handed to ApiResponse.success. Nothing on the request records how the returned page relates to what was asked for.

That gap is what blocks paging. To load the next page a caller needs two facts: whether the last page was full, and the offset that follows it. The request is the only place that holds both inputs, the requested offset and limit, plus the count it just parsed. A caller that wants more has to keep its own copies of offset and limit. It has to parse them from strings, compare against the list size, and rebuild the request. In the follow-only form it also has to remember that the url it passes is ignored and that the filter flag must be passed again.

My plan is to keep the result type exactly as it is, ArrayList<FollowInfo>, because the search fragment chains a success listener on that type and the upload screen uses the same request. I will not wrap the list in a page object. Instead the request remembers how many entries it parsed, in a new field set from results.length() just before the success response is built. Three public methods use that field. hasMorePages reports whether the page was full. getNextOffset gives the offset after the parsed page, as a string to match the constructor. createNextPageRequest builds the follow-up request, or returns null when there is nothing more to ask for. A small getter, getLastResultCount, exposes the raw count for callers that want to tell "no response yet" from "empty page".

The count field starts at -1 so "not parsed yet" stays separate from "parsed, zero users". It is volatile. parseResponse probably runs on a worker thread, while the paging questions will mostly be asked from a listener on the main thread. Volatile makes sure the read sees the value the parse wrote.

Since offset and limit are strings sent as given, the paging logic needs a careful conversion. A private helper, parseCount, returns a fallback for empty text, non-numeric text and negative numbers, and trims surrounding spaces before parsing. For the limit the fallback is -1, and hasMorePages treats any limit that is not positive as "cannot tell". It then answers false rather than inventing a page size. For the offset the fallback is 0. The next offset is computed in long arithmetic, so an absurdly large offset plus a count cannot wrap into a negative value.

The rule for "full" is that the parsed count is at least the requested limit. A short page, including an empty one, means the server has run out. This is the usual offset/limit convention and needs no extra field from the server. The one cost is an extra round trip when the last page happens to be exactly full: the next request then returns nothing, and hasMorePages on that request answers false. I accept that. Reading a total count from the response would avoid it, but the current parsing reads only "result" and the per-user fields, and I do not want to depend on a field the endpoint may not send.

getNextOffset keeps the caller's offset string unchanged when no response has been parsed or the last page was empty. Both cases mean the position has not advanced, so there is no reason to rewrite the text. Otherwise it returns the parsed offset plus the count.

createNextPageRequest passes the stored url, keyword, limit and followOnly to the six-argument constructor, with the computed offset. In the follow-only case the constructor swaps in the fixed user-search endpoint anyway, so passing the stored url is harmless. The filter flag comes along, so follow_yn=Y is sent again. The method takes a Context argument because the constructors need one, and I would rather not depend on whatever the parent class keeps.

The five-argument constructor now delegates to the six-argument one with followOnly false. This is not cosmetic. The next-page request is built through the six-argument form, and I want a single place where the fields are assigned so both forms cannot drift apart. With followOnly false, the six-argument body keeps the given url and leaves the flag false, which is exactly what the five-argument form does today. The comments on that constructor and on the "0" default of offset stay true, since every constructed request still has its offset overwritten. The header comment of the file gains a sentence about the paging queries.

Some examples. The search fragment builds its request with offset "0" and limit "5000". If 120 users come back, lastResultCount becomes 120 and hasMorePages is false, since 120 < 5000. getNextOffset returns "120", and createNextPageRequest returns null. The list the listener receives is the same as today. Now suppose a request with offset "40" and limit "20" gets 20 users back. Today nothing can be asked afterwards. With the new lines, hasMorePages is true and getNextOffset is "60". createNextPageRequest yields a request whose body carries keyword, offset "60" and limit "20". If it was a follow-only request, it targets the fixed endpoint with follow_yn=Y. With a limit of "abc", hasMorePages is always false, while the body still carries "abc" as before.

What stays put: getContent, getUrl, getParams, getMethod and the field mapping inside parseResponse are untouched, so the wire format and the parsed FollowInfo values are the same. If "result" is missing, parsing still fails in the loop condition before the count is stored. So a failed parse leaves hasMorePages false and no next-page request is offered.

Tests should pin down several behaviours. Before parsing, the count is -1 and there is no next page. A full page gives hasMorePages true and the next offset equal to offset plus count, and a short or empty page gives false. A non-numeric or zero limit disables paging, and a non-numeric offset is counted from 0. The next-page request keeps keyword, limit and the follow filter, and in the follow-only case it posts to the fixed endpoint. One more test should confirm that the five-argument constructor still posts to the url it was given, without follow_yn.

@@ -3,6 +3,8 @@
  * nickname, country, profile image and follow flag. The endpoint comes from the caller unless
  * followOnly is set. In that case it is replaced by the fixed user-search endpoint, and
  * follow_yn=Y is added to the body. Offset and limit are strings and are sent as given.
+ * Once a response is parsed, the request can tell whether the page was full, give the offset of
+ * the next page and build the request for it with the same endpoint, keyword, limit and filter.
  */
 package com.britevia.amazer.network.request;
 
@@ -36,17 +38,17 @@
      */
     private String offset = "0";
     private boolean followOnly;
+    /**
+     * Number of users in the last parsed page, or -1 before any response has been parsed.
+     */
+    private volatile int lastResultCount = -1;
 
     /**
      * This form leaves followOnly false, so the caller's url is used as is and no follow filter is
      * sent.
      */
     public SearchUserRequest(Context context, String url, String keyword, String offset, String limit) {
-        super(context);
-        this.url = url;
-        this.keyword = keyword;
-        this.offset = offset;
-        this.limit = limit;
+        this(context, url, keyword, offset, limit, false);
     }
 
     public SearchUserRequest(Context context, String url, String keyword, String offset, String limit, boolean followOnly) {
@@ -87,6 +89,13 @@
         return null;
     }
 
+    /**
+     * Number of users in the last parsed page, or -1 when no response has been parsed yet.
+     */
+    public int getLastResultCount() {
+        return lastResultCount;
+    }
+
     @Override
     public ApiResponse<ArrayList<FollowInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
         JSONObject json = (JSONObject) parseJson(response);
@@ -122,6 +131,9 @@
             infoList.add(item);
         }
 
+        // Remember the page size actually received so the paging queries can compare it with limit.
+        lastResultCount = results.length();
+
         return ApiResponse.success(infoList);
     }
 
@@ -129,4 +141,56 @@
     public String getMethod() {
         return "POST";
     }
+
+    /**
+     * Returns true when the last parsed page held at least as many users as the requested limit,
+     * so another page may follow. Returns false before any response is parsed, after a short or
+     * empty page, and when limit is not a positive number.
+     */
+    public boolean hasMorePages() {
+        int count = lastResultCount;
+        int pageSize = parseCount(limit, -1);
+        return count >= 0 && pageSize > 0 && count >= pageSize;
+    }
+
+    /**
+     * Offset of the page after the last parsed one: the requested offset plus the number of users
+     * received. Before any response is parsed, or after an empty page, the requested offset is
+     * returned unchanged.
+     */
+    public String getNextOffset() {
+        int count = lastResultCount;
+        if (count <= 0) {
+            return offset;
+        }
+        long next = (long) parseCount(offset, 0) + count;
+        return String.valueOf(next);
+    }
+
+    /**
+     * Builds the request for the following page with the same endpoint, keyword, limit and
+     * follow filter, or returns null when hasMorePages() is false.
+     */
+    public SearchUserRequest createNextPageRequest(Context context) {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return new SearchUserRequest(context, url, keyword, getNextOffset(), limit, followOnly);
+    }
+
+    /**
+     * Reads a non-negative count from the string form used for offset and limit, falling back when
+     * the text is empty, not numeric or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
